The three amount strings in each row of this list are set exactly as they arrive, so a large value such as 1234567.50 is a run of digits that is hard to read and compare. Let a screen ask for thousands separators on all three amounts. It should be off unless asked for, so existing screens look the same. Sign and decimals must stay as received, and anything that is not a plain decimal number, or that has padding zeros in front, should appear untouched. Rows already bound may pick up a changed setting when next bound.

In onBind the adapter passes get_stock, get_thq and input_thq straight to setText on tv_dk_money, tv_dg_money and tv_money. Nothing happens to the strings on the way, and the header comment says as much: they are shown as they arrive. For short values that is fine. For seven or more digits the reader has to count digits to tell 1234567.50 from 12345670.50, and a list is exactly where people scan and compare such figures.

The need is therefore purely one of presentation, and it belongs where the strings meet the views. Changing the entity's fields would alter data that other code probably reads as numbers, and asking the fragment to rewrite its list before handing it over would spread display rules into a place that should not care about them. The binding step already knows which three values are amounts, so I route all three through one private helper there and leave the field-to-view pairing as the existing comment demands.

I make it an option and not a new default. JYCenterFragment builds the adapter with only getActivity(), and that call has to keep compiling and keep giving the same rows. A boolean field that starts out false, with a setter named setGroupAmounts, does this: until somebody calls the setter with true, the helper returns its argument at once and setText receives the very same string as now. A second constructor would also work, but a setter reads better at the call site than a bare true after the context.

For the grouping itself I considered parsing to a number and printing through DecimalFormat. That has two drawbacks here. The usual number format drops trailing zeros, so 1234567.50 would come out as 1,234,567.5, and the separators would follow the device locale, which could turn the decimal point into a comma beside values left as received. Going through a double also risks losing digits on long values. Inserting commas into the text avoids all of this, because no received character is ever changed or removed.

The helper has to be careful about what it accepts, since these are strings and could hold something other than a number. A pattern admits an optional minus sign, an integer part that is either a single 0 or starts with a non-zero digit, and an optional point followed by digits. Everything else comes back as it is. That covers an empty string, text with a unit after it, a value that already has commas, and a padded value such as 0012345, which looks more like a code than an amount. I write the digit class as [0-9] so that only ASCII digits count.

A null amount also goes back unchanged. Today null reaches setText directly, and it still does with the option on; the check is there because the matcher would otherwise throw on it. This differs from setJL, whose comment says that a null or non-numeric string makes Double.parseDouble throw. For binding a row, showing the raw value is the better outcome, so I do not copy that behaviour, and setJL itself has no part in this.

Take 1234567.50 as an example. Under the present lines the view gets 1234567.50. With the option on, the integer part ends at index 7, so a comma goes in at index 4 and then at index 1, and the view gets 1,234,567.50. Working from right to left means an insertion never shifts a position still to be visited. With the option off the result remains 1234567.50.

The sign is the place where an off-by-one would show. For -123 the integer part ends at index 4 and the first candidate position is 1, which is directly after the minus. The loop only runs while the position is greater than the start of the digits, also 1 here, so -123 stays as it is and never becomes -,123. For -1234 the candidate is 2 and the result is -1,234.

Changing the setting does not refresh the rows by itself. A screen would normally choose once, right after building the adapter and before there is anything to bind, so I keep the setter to a plain assignment and say in its comment that rows already bound keep their text until they are bound again. The header comment also needs correcting, because shown as they arrive is only the default from now on. Whether the text views in the row layout have room for the extra commas still has to be checked before a screen turns this on.

A test should pin down both states. With the option off, 1234567.50 reaches all three views unchanged. With it on, it is worth checking 999, 1000, -123, -1234, 1234567.50 and 0.1234, where the last must not gain a comma in its decimals, plus an empty string, a padded number and a value with a unit, which must all come through as received. Giving the three fields different values would also guard the pairing with the views.

@@ -1,6 +1,7 @@
 /*
  * Fills jycenter_item rows from JYCenterEntity.EntityItem with the avatar, the name and three
- * amount strings shown as they arrive. As in the other list adapters, a data list of exactly one
+ * amount strings shown as they arrive, or with thousands separators once setGroupAmounts(true) has
+ * been called. As in the other list adapters, a data list of exactly one
  * null element makes onCreate inflate item_null as an empty-state row. Rows have no click
  * handling. setJL is a standalone metre/kilometre formatter that relies only on its argument.
  */
@@ -20,11 +21,26 @@
 import com.sydavan.yunkufang.framwork.adapter.base.BaseRecyclerAdapter;
 import com.sydavan.yunkufang.modle.entity.JYCenterEntity;
 
+import java.util.regex.Pattern;
+
 public class JYCenterAdapter extends BaseRecyclerAdapter<JYCenterEntity.EntityItem> {
+    // A plain decimal number: optional minus, no padding zeros, optional decimals
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
     public Context mContext;
+    private boolean groupAmounts = false;
 
     public JYCenterAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether the three amounts of a row get thousands separators. Off by default, which
+     * shows them as they arrive. Rows that are already bound keep their text until they are bound
+     * again, so call this before the data is set.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        this.groupAmounts = groupAmounts;
     }
 
     @Override
@@ -48,9 +64,9 @@
             holder.tv_name.setText(data.name);
             // The fields map across by name: tv_dk_money gets get_stock, tv_dg_money gets get_thq
             // and tv_money gets input_thq. Keep this pairing when editing the layout.
-            holder.tv_dk_money.setText(data.get_stock);
-            holder.tv_dg_money.setText(data.get_thq);
-            holder.tv_money.setText(data.input_thq);
+            holder.tv_dk_money.setText(formatAmount(data.get_stock));
+            holder.tv_dg_money.setText(formatAmount(data.get_thq));
+            holder.tv_money.setText(formatAmount(data.input_thq));
 
         }
     }
@@ -74,6 +90,28 @@
     }
 
     /**
+     * Puts a comma between each group of three integer digits when grouping is on. For example,
+     * "1234567.50" becomes "1,234,567.50". The sign and the decimals stay as received. Anything
+     * that is not a plain decimal number is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (!groupAmounts || amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        int start = amount.startsWith("-") ? 1 : 0;
+        int end = amount.indexOf('.');
+        if (end < 0) {
+            end = amount.length();
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // From right to left, so that an inserted comma does not move the positions still to come
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Treats jl as metres. For example, "2500" floors to 2500, which is 2.5 km, and floors again
      * to "2.0km". "850.6" stays below 1 km and returns "850.0m". A null or non-numeric string
      * makes Double.parseDouble throw.
